A burst frame that fails to save looks exactly like one that saved. The only signal the camera code gets is the in-progress flag dropping to false. That happens the same way when the JPEG was written, when the bitmap ran out of memory, and when the file could not be opened or compressed. So the camera screen cannot show a saved frame, count frames, or tell the user one was lost. Callers that want it should be able to learn, once a frame is finished, either the file it was written to or that it failed for a given timestamp. Callers that don't opt in must behave as today.

Today `run` turns the YUV bytes into an RGB array, builds and rotates a bitmap, and opens a `FileOutputStream` on `<image dir>/<yuvTime>.jpg`. It then calls `tempImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, asks the media scanner to index the path and recycles the bitmap. Every failure ends quietly. An `OutOfMemoryError` is caught and only clears `isShotProcess`. An exception while opening or compressing is logged and dropped. The `boolean` that `compress` returns is ignored outright. After that the method logs completion and sets `isShotProcess = false` on every path.

The camera callback polls `isShotProcess()` only to decide whether it may start the next burst thread. It has no way to find out what came of the previous one. The root cause is that `run` keeps no notion of success: the outcome is never held in any variable, so nothing can pass it on.

I want a small, opt-in way to report the result. The thread is created and set up by its caller, and `setContext` is the existing pattern for giving it what it needs before `start`. A listener set the same way fits that shape. I'll add a nested interface with two methods, one taking the saved `File` and one taking the frame's `yuvTime` when the save failed, plus a setter for it.

The failure call carries the timestamp rather than an exception, because the failures arrive from different catches with different types. The timestamp is also the one thing the caller already knows about the frame, since it passed `lastBusrtDataCopyTime` in.

One option the code suggests is to widen `isShotProcess` into a tri-state status the caller polls. That would force the existing caller to change its polling logic and would still leave it polling. It also gives no path to the file. Another option is to return or store the file in a getter and let the caller read it later. Both need the caller to know when to look, which is the same timing problem. A callback at the end of `run` avoids that and leaves `isShotProcess()` exactly as it is.

Inside `run` I'll declare a local `File savedFile = null` before the outer `try`. It is set to `tempFile` only when `compress` returns `true`. When `compress` returns `false`, the file stays unset and I log it with `LogWrite.e`, in the same style as the existing error logs. If `fos.close()` throws, the JPEG may be truncated, so that catch also resets `savedFile` to null. The opening and compress exception catch needs nothing extra, because `savedFile` has not been set on that path yet. The same holds for the `OutOfMemoryError` catch, since every sizeable allocation (the RGB array, both bitmaps) happens before the write. I leave the media scan call and the `recycle` exactly where they are. Scanning a partial file is not something the task asks me to change.

Ordering matters. The notification happens after `isShotProcess = false`, at the very end of the `mBurstShot != null` block. That way a listener that throws cannot leave the flag stuck at true, which would block every later burst frame in the callback's `!mBurstShotThread.isShotProcess()` check. The listener is read into a local in a private helper and skipped when null. That keeps callers that never set it, like the current camera code, on the old path: same log lines apart from the new compress-failure log, same flag changes, same file, same scan. The listener runs on the saving thread, not the UI thread. I'll say so in the interface comment, since a caller that touches views will have to post back itself. The setter must be called before `start`, like `setContext`. `Thread.start` then makes the field visible to `run`, so it does not need to be volatile.

The file header describes the thread's contract, so it should gain a sentence about the optional listener, when it is called, and on which thread. The existing sentence about `isShotProcess` staying true until `run` ends is still accurate.

Consider an example with `yuvTime = 1700000000000` and a 640x480 frame. Today a good save writes `.../1700000000000.jpg`, and the caller only sees `isShotProcess()` become false. With the change, a caller with a listener also gets `onBurstShotSaved` with that `File`. Now suppose the `new int[640 * 480]` allocation of 307200 entries throws `OutOfMemoryError`. Today the caller sees the same false flag and nothing else. With the change, it gets `onBurstShotFailed(1700000000000)`. The same happens when `compress` returns false or `close` fails.

A test should pin down a few things. A successful save reports the exact `yuvTime.jpg` path once and never the failure method. A forced compress failure or close failure reports failure once with the right timestamp. `isShotProcess()` is already false when either callback runs. With no listener set, `run` completes without a `NullPointerException`.

Nothing outside this class needs to change. The constructor, `setContext` and `isShotProcess()` keep their signatures, so the existing caller compiles and behaves as it does now until it chooses to register a listener.

@@ -3,7 +3,8 @@
  * builds and rotates a bitmap, writes it to the image directory under the frame's timestamp, and
  * asks the media scanner to index it. setContext must be called before start because the scan uses
  * that context. isShotProcess stays true from construction until run ends, so callers can poll it
- * to see that the save is still in progress.
+ * to see that the save is still in progress. An optional save listener, also set before start, is
+ * told on this thread, after isShotProcess turns false, whether the frame was saved and where.
  */
 package com.evladex.remoteshot.remotecontrol.feature;
 
@@ -27,6 +28,19 @@
 	private static final String TAG = "BurstShotThread";
 	private BurstShot mBurstShot;
 	
+	/**
+	 * Receives the result of one burst frame save. Called on the saving thread, not the UI
+	 * thread, once per run and after isShotProcess has turned false.
+	 */
+	public interface OnBurstShotSaveListener {
+		// The JPEG was written completely to savedFile.
+		void onBurstShotSaved(File savedFile);
+		// The frame taken at yuvTime could not be saved.
+		void onBurstShotFailed(long yuvTime);
+	}
+	
+	private OnBurstShotSaveListener mSaveListener;
+	
 	// 생성될 때부터 저장이 끝날 때까지 true
 	private volatile boolean isShotProcess = true;
 	
@@ -44,6 +58,8 @@
 		isShotProcess = true;
 		if (mBurstShot != null) {
 			LogWrite.d(TAG, "연속 촬영 이미지 저장 시작");
+			// Stays null unless the JPEG is fully written and closed.
+			File savedFile = null;
 			try {
 				// One int is needed per pixel, e.g. a 640x480 frame needs 307200 entries.
 				int[] rgb = new int[mBurstShot.cameraWidth * mBurstShot.cameraHeight];
@@ -68,7 +84,11 @@
 				FileOutputStream fos = null;
 				try {
 					fos = new FileOutputStream(tempFile);
-					tempImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					if (tempImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+						savedFile = tempFile;
+					} else {
+						LogWrite.e(TAG, "JPEG compress failed " + tempFile.getAbsolutePath());
+					}
 				} catch (Exception e) {
 					LogWrite.e(TAG, "FileOutput Exception " + e.getMessage());
 				} finally {
@@ -77,6 +97,7 @@
 							fos.close();
 						} catch (IOException e) {
 							LogWrite.e(TAG, "fos.close() IOException " + e.getMessage());
+							savedFile = null;
 						}
 					}
 				}
@@ -90,10 +111,30 @@
 
 			LogWrite.i(TAG, "연속 촬영 복사 완료");
 			isShotProcess = false;
+			notifySaveResult(savedFile);
 		}
 	}
 	
 	public void setContext(Context mContext) {
 		this.mContext = mContext;
 	}
+	
+	/**
+	 * Sets the listener told about the save result. Like setContext, call it before start.
+	 */
+	public void setOnBurstShotSaveListener(OnBurstShotSaveListener listener) {
+		this.mSaveListener = listener;
+	}
+	
+	private void notifySaveResult(File savedFile) {
+		OnBurstShotSaveListener listener = mSaveListener;
+		if (listener == null) {
+			return;
+		}
+		if (savedFile != null) {
+			listener.onBurstShotSaved(savedFile);
+		} else {
+			listener.onBurstShotFailed(mBurstShot.yuvTime);
+		}
+	}
 }
